Every call to updateList on the singing queue adapter refreshes all the rows, even when one person joins or the queue is the same as before. Every visible row is bound again, so avatars that did not change can flicker, and empty seats are redrawn for nothing. An update should refresh only the slots whose displayed user is different. Numbers, the singing icon, the "me" label, the free seats and the tap action must stay correct, including when the queue moves up, when it grows or shrinks beyond 15 entries, and when the signed-in account changes.

updateList builds a padded list and hands it to setNewData, and the comment above that call already says that this replaces the whole data set rather than diffing it. The adapter therefore tells the RecyclerView that everything may have changed, whatever the new queue contains. Each visible row goes through convert again, and its avatar is probably requested again as well. SingingTopView calls updateList with singingGame.queue, probably each time the game state arrives, so an identical queue may well be passed more than once.

Take a queue of four users, A to D, which is padded with 11 nulls to 15 rows. When E joins, only index 4 goes from a free seat to a user, yet setNewData makes all 15 rows stale. With the new code the slots at indices 0 to 3 and 5 to 14 compare equal, and the only notification is notifyItemChanged(4). If the same four users are passed twice, the second call sends no notification at all.

The obvious alternative is an identity-based diff that recognises users by id and reports moves. That does not suit this adapter, because a row's number and badges come from its layout position. If A leaves and B moves from the second row to the first, a move would carry B's existing view upwards without binding it, so it would keep its old number and lack the singing icon. I would then have to rebind the moved rows anyway, and the move information would gain nothing.

So I compare slot by slot: the old entry at an index against the new entry at the same index. When A leaves the queue of four, indices 0 to 3 now hold B, C, D and null, all four differ from before, and all four are bound again with the right number and icon. Indices 4 to 14 were free and stay free, so they are left alone. A position never changes its meaning under this scheme, which keeps everything that depends on the position correct.

Two entries count as the same when both are null, or when both have the same userid and userphoto. Those are the fields of the user that a row depends on: the id decides the "me" label and the tap target, and the photo decides the avatar. Comparing whole messages would rebind a row for any other field that happens to differ, which is the same needless work again. The cost is a coupling between isSameSlot and convert, so I put a comment on convert saying that any further field drawn there must also be compared.

The "me" label depends on something outside the list, namely AccountManager.selfUid. Today a full refresh picks up a changed account by accident, and a pure slot comparison would lose that. I therefore remember the id in shownSelfUid and fall back to setNewData when it differs at the next update. An account switch is rare, so a full refresh is acceptable there. The same fallback covers an adapter whose current data is empty, where there are no slots to compare with.

Lists of 15 or more are not padded, so the row count can still vary. Because the comparison goes by index, any difference in length is at the end, and one notifyItemRangeInserted or notifyItemRangeRemoved call describes it. If a queue of 16 loses the user at index 3, the slots from 3 to 14 normally differ and are notified one by one, and then one row is removed at index 15. The inserted rows are bound for the first time, so they need no comparison.

Comparing against the previous data also makes aliasing matter. In the branch for long queues the present code passes newList itself to the adapter. If a caller changed that same list and passed it again, the old and new entries would be identical and the update would be missed. A copy through toList removes that risk, and the padded branch already produces a new list through the plus operator.

To swap the data without a full notification I assign mData, the protected list in the base library's adapter, before sending the notifications. The RecyclerView must find the new contents when it binds the rows that were reported. The notified indices are data indices, so they assume that there is no header view. One visible difference remains: with the default item animator, a changed row may cross-fade, and a row added or removed at the end may animate, whereas a full refresh normally shows no such animation.

A test should register an adapter data observer and check the notifications for a join, a departure from the front and an identical queue. It should also go from 16 entries to 15 and back, and check that a changed userphoto under the same userid reports that slot. One more case should change selfUid between two identical queues and expect a full refresh. Passing the same mutable list of 15 or more entries twice, with one entry replaced in between, pins down the copy.

@@ -3,7 +3,8 @@
  * slots still show. Each row's number and badges come from its layout position: the first row
  * shows the singing icon instead of a number. The current user's row shows a "me" label, and null
  * slots show a free-seat image. Tapping an avatar dispatches a user action for that slot's user
- * id.
+ * id. An update rebinds only the slots whose displayed user changed, so the other rows keep their
+ * loaded avatars.
  */
 package com.norrira.ludochat.view.adapter.mic
 
@@ -33,6 +34,10 @@
      */
     private val maxSize = 15
     /**
+     * The account the "me" label was last refreshed for. When it changes, every row is rebound.
+     */
+    private var shownSelfUid = AccountManager.selfUid
+    /**
      * One drawable instance is set on every row's tvMe, so any change to it shows in all rows; the
      * stroke width of 1 is in pixels.
      */
@@ -47,7 +52,7 @@
         return context
     }
 
-    // Pads the queue with empty slots up to maxSize
+    // Pads the queue with empty slots up to maxSize and refreshes the slots that changed
     fun updateList(newList: List<SingQueueUser>) {
         // Example: 4 users get 11 nulls appended, for 15 rows; 20 users stay at 20 rows.
         val result = if (newList.size < maxSize) {
@@ -56,12 +61,24 @@
             }
             newList + padding
         } else {
-            newList
+            // A copy, so that a list the caller changes later still differs from the shown one.
+            newList.toList()
         }
-        // setNewData replaces the whole data set rather than diffing it.
-        setNewData(result)
+        val selfUid = AccountManager.selfUid
+        if (mData.isEmpty() || selfUid != shownSelfUid) {
+            // There is nothing to compare with, or any row may need a different "me" label, so
+            // the whole data set is replaced.
+            shownSelfUid = selfUid
+            setNewData(result)
+            return
+        }
+        replaceChangedSlots(result)
     }
 
+    /**
+     * Every field of the user that is drawn or used here must also be compared in isSameSlot,
+     * otherwise a change to it does not reach the row.
+     */
     override fun convert(helper: BaseViewHolder, item: SingQueueUser?) {
         val tvMe = helper.getView<TextView>(R.id.tvMe).apply {
             background = meBg
@@ -100,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Compares slot by slot instead of tracking moved users: the number and the singing icon
+     * belong to the position, so a user who moves up has to be bound again anyway.
+     */
+    private fun replaceChangedSlots(newSlots: List<SingQueueUser?>) {
+        val oldSlots: List<SingQueueUser?> = mData
+        mData = newSlots
+        val sharedSize = minOf(oldSlots.size, newSlots.size)
+        for (index in 0 until sharedSize) {
+            if (!isSameSlot(oldSlots[index], newSlots[index])) {
+                notifyItemChanged(index)
+            }
+        }
+        // Slots are matched by index, so rows are only ever added or removed at the end.
+        if (newSlots.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newSlots.size - sharedSize)
+        } else if (oldSlots.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldSlots.size - sharedSize)
+        }
+    }
+
+    private fun isSameSlot(oldUser: SingQueueUser?, newUser: SingQueueUser?): Boolean {
+        if (oldUser == null || newUser == null) {
+            return oldUser == null && newUser == null
+        }
+        return oldUser.userid == newUser.userid && oldUser.userphoto == newUser.userphoto
+    }
 }
